The new-user sleep card leaves its 110dp image area empty while the picture downloads, and it stays empty when the address is blank or the download fails. Show the built-in sleep icon there in both situations, so the card always looks complete.

CVSleepTrackNetImage hands imagUlr to GlideImage with a fixed 110dp size and a centerCrop request option, and passes nothing for the loading or failed states. The space is therefore reserved, but nothing is drawn in it until the request succeeds. On a slow connection the description and button sit beside a blank square, and if the request fails the square stays blank for good.

GlideImage has loading and failure slots, so I fill both with the same small composable. Calling placeholder() and error() on RequestOptions is the other obvious route, but Landscapist draws by its own image state, so the composable slots are the more dependable choice here. I also considered a fallback parameter on CVSleepTrackNetImage, but the card has one purpose and one sensible icon, so an extra argument would only burden callers. The drawable is ic_sleep_new_user from the cvdesign module, which suits this card by its name and needs no new asset.

With imagUlr = "", the present lines give a blank 110dp square next to the text. With the new lines Glide should report a failure for that model, and the icon fills the square. With a valid address, the present lines show a blank square and then the cropped picture; the new lines show the icon first and then the same cropped picture, because the model, size and requestOptions are untouched. A picture that is already cached may show the icon for a moment, which I accept.

The icon takes the same 110.dp as the image, so the row does not shift when the state changes. Image uses its default ContentScale.Fit, so the icon is not cropped. Its contentDescription is empty because it is only decoration. A UI test should pin down that a failing model shows the icon at 110dp, and that a successful load replaces it. How sharp the icon looks at that size still has to be checked on a device.

@@ -363,6 +363,10 @@
             imageModel = { imagUlr },
             modifier = Modifier.size(110.dp),
             requestOptions = { RequestOptions().centerCrop() },
+            // Without these two slots the square stays blank until the load succeeds, and for good
+            // when it fails.
+            loading = { SleepImagePlaceholder() },
+            failure = { SleepImagePlaceholder() },
         )
         HorizontalSpacer(16.dp)
         // fillMaxHeight, together with the weighted text below, pins the button to the bottom of
@@ -417,6 +421,19 @@
 }
 
 /**
+ * Bundled sleep icon that stands in for the new-user card's network image while it loads or after
+ * it fails. It has the same 110dp size as that image, so the card does not shift.
+ */
+@Composable
+private fun SleepImagePlaceholder() {
+    Image(
+        painter = painterResource(id = com.dallefen.cvdesign.R.drawable.ic_sleep_new_user),
+        contentDescription = "",
+        modifier = Modifier.size(110.dp)
+    )
+}
+
+/**
  * Full-width modal that cannot be dismissed by back press or an outside tap. In
  * MindfulnessLandingScreen, onCloseAction hides the dialog and navigates, while onDismiss only
  * hides it.
